On the support screen, tapping the e-mail button on a device with no app for mail links does nothing at all: no message, no address, no other way to get in touch. The Instagram button is worse off, because a link that nothing can open is not handled and can bring the app down. When either contact cannot be opened, the screen should say so, show the contact itself, and let the user copy it for use elsewhere. People on this screen already need help, so a dead button is the wrong answer. Successful taps should behave as they do now.

The support screen offers two ways to reach us, and each depends on another app being present. The e-mail row builds an ACTION_SENDTO intent with a bare mailto URI and passes it to startActivity. The Instagram row passes a profile link to the Compose URI handler. Neither has anything to offer the user when the device cannot take the request, and that is the gap I want to close.

For e-mail, the failure is already anticipated but then dropped. The catch for ActivityNotFoundException holds only a comment saying that no app handles mailto links. That avoids a crash, but the user sees a button that ignores the tap. The address sits inside the intent extras and the button label only says "E-mail", so the one thing the user could act on never reaches the screen.

For Instagram, the comment above the call says outright that it is not wrapped in a try/catch. A web link is more likely to find a handler than a mail link, since any browser will do, but a managed or stripped-down device can have browsers disabled. An exception thrown there escapes the click lambda, and on the main thread that normally ends the process.

Take a tablet with no mail client and a tap on the e-mail row. Under the present lines startActivity throws, the empty catch swallows it, and the screen stays exactly as it was. Under the new lines the same exception sets unreachableContact to the support address, and a dialog titled "No app found" opens with that address in it, plus "Copy" and "Close" buttons.

Take a device with no browser and no Instagram app, and a tap on the second row. Today openUri throws and nothing in the click lambda stops it. With the change the exception is caught, unreachableContact becomes the profile link, and the same dialog shows it. On a phone that can handle either request no exception arises, the state stays null, and no dialog is composed.

I catch two exception types around openUri on purpose. The URI handler's contract speaks of IllegalArgumentException for a link the system cannot handle, while implementations that simply call startActivity let ActivityNotFoundException through. These are unrelated types, so catching one would miss the other. Which of them appears probably depends on the Compose version in the build, and handling both means a library upgrade does not quietly bring the crash back. Catching every Exception would be shorter but would hide real bugs.

I considered asking the package manager beforehand whether anything resolves the intent, and perhaps hiding the button. Since Android 11 such queries are filtered by package visibility, so without matching manifest entries the answer can be "nothing" even where startActivity would succeed. Trying the launch and reacting to the exception is the reliable test, and it is what the e-mail row already does. The new behaviour therefore belongs in the catch branches.

A toast would be the smallest response, but it disappears in seconds and its text cannot be selected, which is poor for an address somebody has to carry to another device. Printing both contacts permanently under the buttons would change the screen for everyone to serve a rare case. A dialog appears only on failure, waits for the user, and has room for an action. Material 3 is already in use here, so AlertDialog brings no new dependency.

The state is a single nullable string holding the contact that failed. One value is enough because only one dialog can be open at a time, and it carries the text to show, so no separate flag has to be kept in step with it. I use rememberSaveable so that rotating the device does not wipe the dialog while somebody is writing the address down. Setting it back to null, through "Close", the back gesture or a tap outside, removes the dialog.

Copying needs some confirmation. Recent Android versions show their own clipboard overlay and older ones show nothing, so a toast would be doubled on some devices. Instead the button label turns from "Copy" to "Copied" and the dialog stays open until it is dismissed. That label state lives inside the dialog composable, so it starts at false each time the dialog opens: copying the address and later failing on Instagram still begins with "Copy". A second press simply copies the same text again.

Each contact is now needed twice, once for the launch and once for the fallback. Writing the literals out again would invite a later change to one and not the other, and then the dialog would show an address that the mail intent does not use. So both move into private constants at the top of the file with their text unchanged. The intent still receives the recipient as a one-element array under EXTRA_EMAIL, as before.

The new wording is written directly in the code. That matches the button labels "E-mail" and "Instagram", which are literals too, and it keeps the work to one file. The cost is that a localised build shows these sentences in English, while the top bar title comes from a string resource. Moving them into resources together with the two labels would be a sensible follow-up, but it reaches into another module and should not hold this up.

Support() keeps its signature with no parameters, so whatever navigates to this screen should not need attention. Two comments have to change with the behaviour: the one calling the e-mail catch a no-op, and the one stating that the Instagram call is unprotected. The file's opening comment gains a sentence on the dialog. The dialog reuses White, PurpleB0 and montserrat so that it looks like the pills and stays readable if the system theme is dark.

A Compose UI test can pin this down without a special device. Supplying a LocalUriHandler that throws IllegalArgumentException, then one that throws ActivityNotFoundException, and tapping Instagram should show the dialog with the profile link each time. A context whose startActivity throws covers the e-mail row and should show the address. Further checks: "Copy" puts exactly the displayed text on the clipboard and the label becomes "Copied", "Close" removes the dialog, and a handler that returns normally never produces one.

@@ -3,11 +3,15 @@
  * buttons on a gradient background. One button composes an email through an ACTION_SENDTO intent,
  * and the other opens an Instagram profile through the Compose URI handler. The context and URI
  * handler are read once during composition and then captured by the back and click lambdas, which
- * run later outside composition.
+ * run later outside composition. When no app can open a contact, a dialog shows that contact and
+ * offers to copy it.
  */
 package com.evrerio.us.ui.support
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -22,9 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,12 +56,71 @@
 import com.evrerio.us.ui.resources.White
 import com.evrerio.us.viewModels.InAppPopupViewModel
 
+// Each contact is used twice, to launch an app and as the text of the fallback dialog.
+private const val SUPPORT_EMAIL = "contact@mail.example"
+private const val SUPPORT_INSTAGRAM_URL = "https://www.instagram.com/sampleaccount/"
+
+private fun copyContact(context: Context, contact: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+}
+
+@Composable
+private fun UnreachableContactDialog(contact: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    // Lives only as long as the dialog, so every opening starts with the "Copy" label.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    val textStyle = TextStyle(
+        color = PurpleB0,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+        fontFamily = montserrat
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = White,
+        title = {
+            Text(text = "No app found", style = textStyle.copy(fontSize = 18.sp))
+        },
+        text = {
+            Column {
+                Text(
+                    text = "No app on this device can open this contact. " +
+                            "You can copy it and use it elsewhere.",
+                    style = textStyle
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(text = contact, style = textStyle)
+            }
+        },
+        confirmButton = {
+            // The dialog stays open after copying, and the label confirms that it worked.
+            TextButton(onClick = {
+                copyContact(context, contact)
+                copied = true
+            }) {
+                Text(text = if (copied) "Copied" else "Copy", style = textStyle)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close", style = textStyle)
+            }
+        }
+    )
+}
+
 @Composable
 fun Support() {
     // Composition locals can only be read during composition, so both are captured here for use
     // inside the callbacks below.
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // The contact that no app could open, or null while there is nothing to report.
+    var unreachableContact by rememberSaveable { mutableStateOf<String?>(null) }
+    unreachableContact?.let { contact ->
+        UnreachableContactDialog(contact, onDismiss = { unreachableContact = null })
+    }
     Scaffold(topBar = {
         CenterBar(
             stringResource(com.evrerio.us.core.R.string.txt_support),
@@ -88,7 +157,7 @@
                         // and the recipient goes in EXTRA_EMAIL as an array.
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
+                            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
                             putExtra(Intent.EXTRA_TEXT, body)
                             // The same body text is also put under a plain "body" key, so apps
                             // that read that key rather than EXTRA_TEXT still get it.
@@ -98,11 +167,11 @@
                             )
                         }
                         // startActivity throws ActivityNotFoundException when no app matches, and
-                        // the empty catch turns the tap into a no-op instead of a crash.
+                        // the address is then shown in the dialog instead.
                         try {
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app on the device handles mailto links.
+                            unreachableContact = SUPPORT_EMAIL
                         }
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -137,8 +206,15 @@
                     .background(White, RoundedCornerShape(20.dp))
                     .padding(horizontal = 12.dp, vertical = 5.dp)
                     .click {
-                        // Unlike the email row, this call is not wrapped in a try/catch.
-                        uriHandler.openUri("https://www.instagram.com/sampleaccount/")
+                        // A URI handler may report a link that nothing can open with either of
+                        // these exceptions, so both lead to the dialog.
+                        try {
+                            uriHandler.openUri(SUPPORT_INSTAGRAM_URL)
+                        } catch (e: ActivityNotFoundException) {
+                            unreachableContact = SUPPORT_INSTAGRAM_URL
+                        } catch (e: IllegalArgumentException) {
+                            unreachableContact = SUPPORT_INSTAGRAM_URL
+                        }
                     },
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
